The gift list lets users try to claim gifts that have nothing left. Each row already shows how many codes remain, but the claim button stays enabled and reads "领取" even when that count is zero. A tap then goes to the handler as if the gift could still be claimed, and the user gets no sign before tapping that it cannot. Rows with no codes left should show a disabled button saying the gift is gone ("已领完") and send nothing. Gifts the user has already claimed should keep showing "已领取".

Today the row's state depends on one condition only: whether `getGift_package_status()` equals 1. When it does, the button is disabled and reads "已领取". For every other status value the button is enabled, reads "领取", and its listener posts the gift to the handler as `msg.obj` with `what` 0. The info line just above shows the remaining count as "剩余" followed by `getGift_package_remain()`, so the adapter already has the number it needs and does nothing with it. A gift showing "剩余0" is offered exactly like one showing "剩余12".

That is a real gap in this class's job. The adapter decides, per row, whether tapping makes sense. A gift with nothing left should not invite a tap, and the handler's owner should not have to discover that only after a message arrives. The fix belongs in the bind step, next to the claimed check, because that is where enabled state and text are set on every bind.

Reading the remaining count needs care. It is only ever used here by string concatenation, so its declared type is not pinned down by these lines. It is probably an int, but it could be a string from a JSON bean. I pass it through `String.valueOf`, which compiles whether it is an int, an Integer or a String. I trim the result and parse it with `Integer.parseInt`. If it parses to zero or less, the gift is sold out. If it does not parse at all, including a null that becomes "null", I treat the gift as available. That keeps today's behaviour for odd data: the button stays usable and the handler's owner decides. I prefer that to disabling a row on data I cannot read.

Precedence matters. A gift the user has claimed may also have zero codes left, and the user cares more that they hold one. So "claimed" wins. `soldOut` is computed as not claimed and the helper saying sold out, and the text chooses "已领取" first, then "已领完", then "领取". The button is enabled only when neither flag is set.

I also pull the three button texts into private constants. The choice now has three branches instead of two, and naming the strings keeps the ternary readable. They are private, so no caller depends on them, and the existing texts stay character for character.

The listener itself does not change. It is still set on every bind and posts `obtainMessage(0, gift)` when clicked. As the existing comment says, a disabled button delivers no clicks, so disabling sold-out rows is enough to stop their messages. I widen that comment to cover sold-out rows. I also widen the class javadoc, which currently says only a claimed gift's button sends nothing. Visibility is still reset to visible on every bind, and enabled and text are still reset too, so a recycled row that last showed a sold-out gift goes back to "领取" when bound to an available one.

Two examples. First, a gift with status 0 and remain 0. Today the info line reads "… 剩余0", the button is enabled with "领取", and a tap sends message 0 with that bean. With the new lines `claimed` is false and `isSoldOut` parses "0" to 0, so `soldOut` is true. The button is disabled, reads "已领完", and no tap reaches the handler. Second, a gift with status 1 and remain 0. Today and afterwards the button is disabled and reads "已领取", because the claimed check comes first and `soldOut` is never computed true for it.

The constructor and the handler contract do not change. `CodesBoxActivity` still builds the adapter with context, list and `messageHandler`, and still receives the same message for every available gift. The only difference it sees is that sold-out gifts no longer produce messages.

A test should bind rows through `getView` and check several cases. Status 0 with remain 5 gives an enabled "领取". Status 0 with remain 0 gives a disabled "已领完". Status 1 with remain 0 gives a disabled "已领取". A non-numeric remain, if the bean allows one, gives an enabled "领取". A recycled view bound first to a sold-out gift and then to an available one should come back enabled with "领取".

@@ -22,9 +22,17 @@
 
 /**
  * Gifts the user can claim: name, content and codes left. A tap on a row's button sends the gift
- * to the handler as msg.obj; a claimed gift's button says so and sends nothing.
+ * to the handler as msg.obj; a claimed gift's button says so and sends nothing, and so does the
+ * button of a gift with no codes left.
  */
 public class RecommendGiftAdapter extends BaseAdapter {
+
+    /** Button text for a gift that can still be claimed. */
+    private static final String TEXT_CLAIM = "领取";
+    /** Button text for a gift the user has already claimed. */
+    private static final String TEXT_CLAIMED = "已领取";
+    /** Button text for a gift that is not claimed but has no codes left. */
+    private static final String TEXT_SOLD_OUT = "已领完";
 
     private final Context context;
     private final List<GiftPackageDataInfoBean> gifts;
@@ -51,6 +59,20 @@
         return position;
     }
 
+    /**
+     * Whether the gift has no codes left. The remaining count is read as a whole number; a value
+     * that cannot be read that way is taken as not sold out, so the button stays usable and the
+     * handler's owner decides.
+     */
+    private static boolean isSoldOut(GiftPackageDataInfoBean gift) {
+        String remain = String.valueOf(gift.getGift_package_remain()).trim();
+        try {
+            return Integer.parseInt(remain) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -66,11 +88,14 @@
         info.setText(gift.getGift_package_content() + "  剩余" + gift.getGift_package_remain());
         // A status of 1 is read as claimed, and any other value as not claimed.
         boolean claimed = gift.getGift_package_status() == 1;
+        // A gift not yet claimed but with no codes left cannot be claimed either; claimed wins
+        // when both hold, so the user still sees that they have one.
+        boolean soldOut = !claimed && isSoldOut(gift);
         button.setVisibility(View.VISIBLE);
-        // A claimed gift's button is disabled, and a disabled button delivers no clicks, so the
-        // listener set below never fires for it.
-        button.setEnabled(!claimed);
-        button.setText(claimed ? "已领取" : "领取");
+        // A claimed or sold-out gift's button is disabled, and a disabled button delivers no
+        // clicks, so the listener set below never fires for it.
+        button.setEnabled(!claimed && !soldOut);
+        button.setText(claimed ? TEXT_CLAIMED : soldOut ? TEXT_SOLD_OUT : TEXT_CLAIM);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
